Honor initialization only works when the app id and app key in the init parameters are strings. The parameters are a map of arbitrary objects, so an id configured as a bare number makes initialization fail even though the value is perfectly usable. Numeric app ids and app keys should be accepted and reach the Honor SDK as the same plain digits. String, missing and other values should behave as today.

initializeADN takes a Map<String, Object> and casts the appId and apiKey entries straight to String. The signature promises nothing about the value type, yet the cast accepts only one. The comment above the casts spells out the result: a non-String value throws ClassCastException, and the catch turns that into an init failure. An id made only of digits is easy to write without quotes in a configuration, and a JSON parser then probably delivers an Integer, a Long or a Double. The id itself is fine, but the network never starts.

With appId as the Long 104412345, the present cast throws and initialization fails. Under the new lines the same entry becomes the text "104412345" and initialization carries on with it. The string "104412345" gives the same text before and after, because a String still goes through the plain cast.

Calling String.valueOf on whatever is in the map is the obvious shortcut, but it is wrong in two ways. A missing entry would become the text "null", which no longer counts as empty, so the check on appId that the comment mentions would be bypassed. A Double would also keep its own notation: 1.04412345E8 would be passed on literally in that form, and the SDK would get a wrong id instead of a clear failure. Going through longValue avoids the exponent but silently cuts off any fraction. So I convert only Number values, through BigDecimal, strip trailing zeros and use toPlainString. The Double 1.04412345E8 then comes out as "104412345", and 1.0E8 as "100000000".

Everything that is not a Number keeps its present path. A missing value stays null, so a missing apiKey is still passed on as null, and a Boolean or a nested map still throws ClassCastException. A null map still throws NullPointerException at the lookup. NaN or an infinite value cannot become a BigDecimal and throws NumberFormatException, which leads to the same init failure as the cast does now. Two limits remain, and they belong to the input: leading zeros are gone once an id has been parsed as a number, and a very long id held as a Double may already have lost digits. Such ids still need to be strings. Both keys go through one small private helper, so they cannot drift apart, and the comment at the call has to stop saying that every non-String value fails.

A test should pin down that an Integer, a Long and a Double with the same whole value all yield the same digits, including a Double large enough to print with an exponent. It should also check that a String is passed through unchanged, that an absent key yields null rather than the text "null", and that a Boolean still ends in an init failure. The one difference a caller notices is that numeric values no longer fail at this step.

@@ -23,6 +23,7 @@
 import com.velrilio.sdk.common.logger.LogFactory;
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AdapterProxy extends WMCustomAdapterProxy {
@@ -81,14 +82,29 @@
         }
     }
 
+    /**
+     * Reads one init parameter as text. A number is written in plain decimal form, without an
+     * exponent or trailing fraction zeros, because a JSON parser may deliver a numeric id as a
+     * Double. A missing value stays null. NaN and infinite numbers throw NumberFormatException,
+     * and any type other than String or Number throws ClassCastException.
+     */
+    private static String readInitParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
         try {
-            // Both values are cast from the map. A non-String value throws ClassCastException and
-            // a null map throws NullPointerException; the catch below turns either into an init
-            // failure. Only appId is checked for emptiness, so a missing apiKey passes on as null.
-            final String appId = (String) map.get("appId");
-            final String apikey = (String) map.get("apiKey");
+            // Both values may be given as a String or as a number. Any other type throws
+            // ClassCastException and a null map throws NullPointerException; the catch below turns
+            // either into an init failure. Only appId is checked for emptiness, so a missing
+            // apiKey passes on as null.
+            final String appId = readInitParam(map, "appId");
+            final String apikey = readInitParam(map, "apiKey");
 
             final String wxOpenAppId = WindMillAd.sharedAds().getWxOpenAppId();
             LogFactory.getDebugger().d(TAG, () -> "initializeADN Start ");
